The category goods screen is only partly covered. Sorting by sales is tested only for a visitor, who is sent to log in; nothing checks that a signed-in shopper can sort in place and keep the same goods, whether the screen was reached from the tab or from a link. The layout switch is checked only one way, so a second tap that fails to restore the grid, or that loses the goods, goes unnoticed. The suite should cover the signed-in sales sort, the switch back to the grid, and whether sorting keeps the chosen layout.

The category goods screen, CategoriesGoodsFilterActivity, is reached in four tests. Two of them, pickSubCategoryThenAnotherShowsTheirGoods and visitorIsSentToLoginToSort, tap 全合成机油 on the categories tab. A third, linkOpensItsSubCategorysGoods, opens it from the tticarstorecall link. The sort bar is exercised only through visitorIsSentToLoginToSort. It taps ll_filter_sales without logging in and expects LoginActivity to start next. That pins the refusal, but nothing says what a signed-in shopper gets from the same tap. A change that sent everyone to LoginActivity, or that emptied the list on a sales sort, would pass every test here.

The layout switch has the same gap. pickSubCategoryThenAnotherShowsTheirGoods taps ll_chanage once. It then waits for the adapter to become a CategoriesWholeFilterAdapter that still lists G2, and the test ends there. There is no second tap. A toggle that only ever turns the grid into a list, or that shows an empty list on the way back, is not caught.

I want three things covered. First, a signed-in shopper who taps sales on this screen stays on it and still sees the same goods, whether the screen came from the tab or from the link. Second, two taps on the layout switch return to the kind of adapter the screen started with, and the goods are still there. Third, a sales sort made while the list layout is showing keeps that layout.

Three of the new tests start the same way as the existing ones. They open the categories tab, tap 全合成机油, take the started CategoriesGoodsFilterActivity and wait for G1. Writing those four lines into every new test would be noise, so I add a private helper that does it and returns the screen. I keep the existing tests as they are so that their wording and checks stay untouched. The helper calls categoriesTab itself. A test that needs a shopper calls logIn first, just as brandGoodsSortByPriceAndFilterActivity does before it opens the tab.

Proving that nothing else starts is the awkward part. nextStarted is built to assert that a named activity starts next, not that none does, so it does not fit. Robolectric is already on the classpath, and its Shadows.shadowOf(activity).getNextStartedActivity() returns null when no intent is queued. I import shadowOf statically next to the JUnit asserts and add assertNull. The queue is probably shared across the test's activities. started most likely takes the goods screen's own intent off that queue, so a null read right after the sales tap should mean the tap launched nothing. That is the opposite of the visitor case, where the same tap leads to LoginActivity. I still need to check that started really drains the queue, because an intent left on it would make the signed-in checks fail for the wrong reason.

With the shopper signed in, the sales test taps ll_filter_sales, asserts that no activity is waiting, and waits for G1 again. It then asserts an item count of 1, the same count the first sub-category gives in pickSubCategoryThenAnotherShowsTheirGoods. Here is the contrast. A visitor who taps sales on 全合成机油 gets LoginActivity as the next started screen, which the existing test pins. A signed-in shopper who taps it gets no next screen and a list of exactly one row, G1. Today the second case has no test at all.

The same check runs from the link. I build MainActivity with the same tticarstorecall://208/?cid=c11&sid=c112 intent that linkOpensItsSubCategorysGoods uses, after logging in. I wait for G2, tap sales, assert that nothing starts, and expect G2 alone with a count of 1. This covers the path that skips the tab entirely, where the screen probably gets its category ids from the link rather than from a tapped row.

These waits cannot prove on their own that a reload happened. G1 was listed before the tap, so the condition may already hold. That is acceptable, because the point is the shopper's outcome: no detour to the login screen, and the same single row afterwards. An empty or doubled list still fails the count assertion.

For the layout, the new test records the adapter's class before any tap. I compare classes rather than instances because the toggle replaces the adapter. The existing test already relies on this when it waits on instanceof and not on identity. The first tap must give a CategoriesWholeFilterAdapter that lists G1. The second tap must give back an adapter whose class equals the recorded one and that still lists G1, and the count must still be 1. Comparing against the recorded class is stronger than a plain "not a CategoriesWholeFilterAdapter". It also fails if the second tap produces some third kind of adapter. The existing test shows that the starting adapter is not a CategoriesWholeFilterAdapter, since it has to wait for one to appear after the first tap. So the recorded class and the list class differ, and the final check is not true from the start.

Between the two ll_chanage taps I sleep 600 ms. The brand test already sleeps that long before a second tap on ll_filter, with the note that the tab takes one tap in 500 ms. The layout switch may be debounced the same way. A pause does no harm, and without it a dropped second tap would look like a broken toggle. So the test is marked throws InterruptedException, like the brand test.

The last test signs in, switches to the list layout, waits for it, and then taps sales. It asserts that nothing starts. It then waits for the adapter to still be a CategoriesWholeFilterAdapter that lists G1, and expects a count of 1. If the sort rebuilt the screen with the default grid adapter, the wait would time out. I do not sleep before the sales tap, because it is a different view from the one just tapped and nothing in the file suggests that separate views share a debounce.

No existing check is loosened. visitorIsSentToLoginToSort, the link test and the first sub-category test keep their asserts word for word. The only other changes are comments. The file header now names the layout switch in both directions and the signed-in sales sort beside the visitor's redirect. The class javadoc mentions the layout alongside sorting and filters, so neither claims less than the file now tests.

The phone number passed to logIn is the one the brand test already uses, so no new seeded account is assumed. The goods names are the existing G1 and G2 constants. The test server's catalogue therefore does not need to change for any of this.

@@ -3,7 +3,8 @@
  * server's seeded catalogue. categoriesTab opens the tab and waits for the first category's
  * sub-categories, and pick also switches the left list to another category. The tests then click
  * rows to reach a goods screen, check which of G1 and G2 it lists, and drive the sort and filter
- * menus.
+ * menus. The layout switch is driven both ways, and a signed-in shopper's sales sort is checked to
+ * stay on the goods screen where a visitor is sent to log in.
  */
 package com.c.tticar.ui.classify;
 
@@ -39,9 +40,11 @@
 import static com.c.tticar.Screens.rows;
 import static com.c.tticar.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-/** The categories tab, a category's goods, its sorting and filters. */
+import static org.robolectric.Shadows.shadowOf;
+
+/** The categories tab, a category's goods, its sorting, layout and filters. */
 public class CategoriesTest extends AppTest {
 
     /**
@@ -75,6 +78,18 @@
         return right;
     }
 
+    /**
+     * Opens 全合成机油, the first category's first sub-category, from the categories tab and
+     * returns its goods screen once G1 is listed.
+     */
+    private CategoriesGoodsFilterActivity firstSubCategoryGoods() {
+        clickRow(categoriesTab(), "全合成机油");
+        CategoriesGoodsFilterActivity screen = started(CategoriesGoodsFilterActivity.class);
+        RecyclerView goods = list(screen.findViewById(R.id.swipeRecyclerView));
+        waitFor("the goods", () -> rows(goods).contains(G1));
+        return screen;
+    }
+
     @Test
     public void pickSubCategoryThenAnotherShowsTheirGoods() {
         clickRow(categoriesTab(), "全合成机油");
@@ -99,6 +114,25 @@
     }
 
     @Test
+    public void layoutToggleSwitchesBackAndKeepsTheGoods() throws InterruptedException {
+        CategoriesGoodsFilterActivity screen = firstSubCategoryGoods();
+        RecyclerView goods = list(screen.findViewById(R.id.swipeRecyclerView));
+        // The toggle replaces the adapter, so the starting layout is remembered by its class.
+        Class<?> grid = goods.getAdapter().getClass();
+
+        screen.findViewById(R.id.ll_chanage).performClick();
+        waitFor("the goods as a list", () -> goods.getAdapter() instanceof CategoriesWholeFilterAdapter
+                && rows(goods).contains(G1));
+
+        Thread.sleep(600); // as with the filter tab, taps closer than 500 ms may be dropped
+        screen.findViewById(R.id.ll_chanage).performClick();
+        // The second tap brings back the starting kind of adapter, still listing G1 alone.
+        waitFor("the goods as a grid again", () -> goods.getAdapter().getClass() == grid
+                && rows(goods).contains(G1));
+        assertEquals(1, goods.getAdapter().getItemCount());
+    }
+
+    @Test
     public void linkOpensItsSubCategorysGoods() {
         Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("tticarstorecall://208/?cid=c11&sid=c112"))).setup();
@@ -109,6 +143,22 @@
     }
 
     @Test
+    public void signedInLinkSortsItsSubCategoryBySales() {
+        logIn("13800000001");
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("tticarstorecall://208/?cid=c11&sid=c112"))).setup();
+        CategoriesGoodsFilterActivity screen = started(CategoriesGoodsFilterActivity.class);
+        RecyclerView goods = list(screen.findViewById(R.id.swipeRecyclerView));
+        waitFor("the sub-category's goods", () -> rows(goods).contains(G2));
+
+        screen.findViewById(R.id.ll_filter_sales).performClick();
+        // A signed-in shopper sorts on the linked screen itself, which still lists G2 alone.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        waitFor("the sub-category's goods by sales", () -> rows(goods).contains(G2));
+        assertEquals(1, goods.getAdapter().getItemCount());
+    }
+
+    @Test
     public void subCategoryWithoutGoodsShowsNothingFound() {
         clickRow(pick("刹车系统", "半金属刹车片"), "半金属刹车片");
         CategoriesGoodsFilterActivity screen = started(CategoriesGoodsFilterActivity.class);
@@ -123,6 +173,19 @@
         // Sorting by sales needs a login, so a visitor is sent to LoginActivity.
         screen.findViewById(R.id.ll_filter_sales).performClick();
         nextStarted(LoginActivity.class.getName());
+    }
+
+    @Test
+    public void signedInShopperSortsBySalesInPlace() {
+        logIn("13800000001");
+        CategoriesGoodsFilterActivity screen = firstSubCategoryGoods();
+        RecyclerView goods = list(screen.findViewById(R.id.swipeRecyclerView));
+        screen.findViewById(R.id.ll_filter_sales).performClick();
+        // Unlike a visitor, a signed-in shopper starts no other screen, and the sorted list still
+        // holds G1 alone.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        waitFor("the goods by sales", () -> rows(goods).contains(G1));
+        assertEquals(1, goods.getAdapter().getItemCount());
     }
 
     @Test
@@ -149,6 +212,23 @@
         clickItem(filters, 1);
         waitFor("activity goods only", () -> goods.getAdapter().getItemCount() == 1);
         assertTrue(rows(goods).contains(G2));
+    }
+
+    @Test
+    public void sortingBySalesKeepsTheListLayout() {
+        logIn("13800000001");
+        CategoriesGoodsFilterActivity screen = firstSubCategoryGoods();
+        RecyclerView goods = list(screen.findViewById(R.id.swipeRecyclerView));
+        screen.findViewById(R.id.ll_chanage).performClick();
+        waitFor("the goods as a list", () -> goods.getAdapter() instanceof CategoriesWholeFilterAdapter
+                && rows(goods).contains(G1));
+
+        screen.findViewById(R.id.ll_filter_sales).performClick();
+        // The sales sort stays on this screen and keeps the list layout chosen before it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        waitFor("the sorted goods as a list", () -> goods.getAdapter() instanceof CategoriesWholeFilterAdapter
+                && rows(goods).contains(G1));
+        assertEquals(1, goods.getAdapter().getItemCount());
     }
 
     @Test
